When a settings-screen check fails, the failure says too little. A mistyped or missing control name fails later as a bare NullPointerException. The shared checks that every screen runs have no messages, so a failure in the loop over all screens does not say which screen or control broke. Failures should name the control, the screen and the expected state.

Every control lookup goes through the helper v. It asks getIdentifier for the name and passes the result straight to findViewById. The comment already notes that getIdentifier returns 0 for a name with no id resource. In that case findViewById hands back null, and the test only fails later, when on casts and calls isChecked, click calls performClick, or common calls getProgress on the seek bar. That failure is a NullPointerException inside the helper, and it does not mention the name that was built, such as "opaSb" plus the suffix. The same happens when the id exists but the started screen's layout does not contain it. Because names are assembled from GRID, the size and bar-length arrays and the per-screen suffix, a single wrong suffix or key part is exactly the kind of slip that produces this. So v itself should check both steps: assert that the id is non-zero, then assert that the view is non-null. Each message should carry the name, and the second should also carry the activity's simple class name.

The second weak spot is common. It is run for all four rows of SCREENS in largeScreenTextSizes, yet its assertions carry no message. One combined assertTrue checks extraLargeText, topLeft and !center at once. When it fails, a plain AssertionError does not say which of the three was wrong or whether the screen was Mem, Sd, Battery or Net. I want to split that combined check into three separate assertions, each naming the suffix and the expected state. Each condition stays exactly as strict as before, so no check is loosened. I also want to prefix the opacity, stored-value and loop assertions with the suffix and the control involved. The loop messages should say which percent or size radio was clicked, since index i alone is hard to map back.

I could instead wrap the loop in largeScreenTextSizes and rethrow with the row. That would only help that one test, though, and it would leave the combined assertTrue ambiguous. Putting messages into common and v helps every caller at once, including batteryScreen, networkScreen and the flash tests, which all use v through on and click. I will use assertTrue with a != null condition rather than assertNotNull, so the static imports stay as they are.

Passing tests behave the same as before. The ids exist, the views are found and v returns the same view. The expected values and conditions do not change; only the messages are new. No test relies on v returning null.

Two examples. Suppose someone writes "opaSbMemory" instead of the suffix "Mem". Today getIdentifier gives 0, findViewById gives null, and sb.getProgress() throws a NullPointerException. Afterwards the test fails with "no id resource named opaSbMemory". Now suppose the Sd screen under the large qualifier fails to check its 50% radio. Today the failure is a message-less AssertionError from the assertTrue on percent. Afterwards it reads "Sd: percent50 not checked for bar length 50".

@@ -86,8 +86,14 @@
 
     private View v(Activity a, String name) {
         // Looks up the id by name at run time, so tests can build names such as opaSb plus a
-        // suffix; getIdentifier returns 0 for a name with no id resource.
-        return a.findViewById(a.getResources().getIdentifier(name, "id", a.getPackageName()));
+        // suffix; getIdentifier returns 0 for a name with no id resource. Both that case and an id
+        // absent from the screen's layout fail here naming the control, rather than as a bare
+        // NullPointerException in the caller.
+        int id = a.getResources().getIdentifier(name, "id", a.getPackageName());
+        assertTrue("no id resource named " + name, id != 0);
+        View view = a.findViewById(id);
+        assertTrue("no view " + name + " in " + a.getClass().getSimpleName(), view != null);
+        return view;
     }
 
     private boolean on(Activity a, String name) {
@@ -119,19 +125,21 @@
         T a = ctl.get();
         SeekBar sb = (SeekBar) v(a, "opaSb" + s);
         TextView title = (TextView) v(a, "opaTitle" + s);
-        assertEquals(7, sb.getProgress());
+        assertEquals(s + " opacity progress", 7, sb.getProgress());
         // Opacity is in tenths: progress 7 is shown as 70%.
-        assertEquals("Background opacity 70%", title.getText().toString());
+        assertEquals(s + " opacity title", "Background opacity 70%", title.getText().toString());
         // Text size base + 6 must check the extra-large radio, and position 0 must check the
         // top-left grid button, leaving the center one unchecked.
-        assertTrue(on(a, "extraLargeText" + s) && on(a, "topLeft" + s) && !on(a, "center" + s));
-        assertTrue(!percent || on(a, "percent50" + s));
+        assertTrue(s + ": extraLargeText not checked for size " + (base + 6), on(a, "extraLargeText" + s));
+        assertTrue(s + ": topLeft not checked for position 0", on(a, "topLeft" + s));
+        assertFalse(s + ": center checked for position 0", on(a, "center" + s));
+        assertTrue(s + ": percent50 not checked for bar length 50", !percent || on(a, "percent50" + s));
         sb.setProgress(4);
         // setProgress alone does not end a drag, so the test calls the shadow's stored listener as
         // a finished touch would. Afterwards progress 4 must show 40% and be stored.
         shadowOf(sb).getOnSeekBarChangeListener().onStopTrackingTouch(sb);
-        assertEquals("Background opacity 40%", title.getText().toString());
-        assertEquals(4, pref("opaVal" + k));
+        assertEquals(s + " opacity title after drag", "Background opacity 40%", title.getText().toString());
+        assertEquals(s + " stored opaVal" + k, 4, pref("opaVal" + k));
         String[] pct = {"None", "10", "20", "50"};
         String[] size = {"small", "medium", "large", "extraLarge"};
         // Index i pairs the i-th bar length radio with the i-th size radio. Bar lengths store 0,
@@ -140,10 +148,11 @@
         for (int i = 0; i < 4; i++) {
             if (percent) {
                 click(a, "percent" + pct[i] + s);
-                assertEquals(new int[] {0, 10, 20, 50}[i], pref("percentBarLength" + k));
+                assertEquals(s + " after clicking percent" + pct[i], new int[] {0, 10, 20, 50}[i],
+                        pref("percentBarLength" + k));
             }
             click(a, size[i] + "Text" + s);
-            assertEquals(base + 2 * i, pref("textSize" + k));
+            assertEquals(s + " after clicking " + size[i] + "Text", base + 2 * i, pref("textSize" + k));
         }
         return ctl;
     }
